Scrolling the commodity image list does far more work than it needs to. `getView` ignores the row that the list hands back for reuse, so each call inflates the row layout again and searches it again for the label, size, remove icon and thumbnail. The main thread pays this cost for every row that scrolls into view and on every refresh.

Rows that the list offers for reuse should be reused, without repeating the inflation or the child lookups. What each row shows, and which position its remove icon acts on, must stay exactly as today.

`getView` receives a `convertView` and never reads it. Each call gets a `LayoutInflater`, inflates `layout_commodity_list_item`, and runs `findViewById` four times for the name, the size, the remove icon and the thumbnail. This is the method that a list calls for each row it brings on screen, and it runs on the main thread. Inflation is the expensive part, because it parses the layout resource and constructs every view in it. The views that the list offers back are then left for the garbage collector.

Both kinds of row, the URL-backed one and the local bitmap one, use the same layout. There is therefore no need for several view types: any row this adapter has built can be bound to any position. The only thing needed is to separate building a row from filling it. I will keep the four child views in a small holder, store that holder as the tag of the row's root view, and build a new row only when no usable one arrives.

Reusing `convertView` while still calling `findViewById` four times would remove the inflation but leave repeated searches through the view tree. The holder removes both for very little extra code. I also obtain the inflater once per adapter instead of once per call. Constructing the adapter already gives the same `activity` to `ArrayAdapter`, which itself obtains an inflater from its context, so doing this at construction time demands nothing new of the activity. Moving the screen to a different list widget would also give recycling, but it would reach well beyond this adapter for the same gain.

The main risk of recycling is stale content, so I check each property that binding sets. The label text is assigned in both branches. The size text is assigned in both as well: the URL branch sets it to an empty string, which clears a size left over from a bitmap row. The remove icon receives a new `ItemClickListener` in both branches, and `setOnClickListener` replaces the previous listener, so a reused row does not act on its old position. `ItemClickListener` takes the adapter as a nullable argument, and `this` is still what it gets.

The thumbnail is the one asynchronous part. Both branches load into the image view through Glide, with `ic_profile_circle` as the placeholder. When a new load targets an `ImageView` that already has a different one, Glide clears the earlier request, so a slow download for the old position does not later overwrite the new picture. For its own bookkeeping Glide stores a tag on the image view it loads into. My holder goes on the row's root view, so the two do not collide as long as the thumbnail is a child of that root, which is almost certainly the case for a row that also contains two texts and an icon.

Take a row first bound to position 0 with a URL, then offered for position 7, whose local bitmap has a `byteCount` of 2500000. Today the call for position 7 drops the offered row, inflates another one and does four lookups. With the holder it does no inflation and no lookups, and it returns the same row instance. The visible result is equal in both cases: the image's name, then 2441 followed by the `KB` string. In the other direction, a bitmap row reused for a URL image at position 3 reads "Image Upload 3" with an empty size.

When `convertView` is null, the path is the same as now: inflate with a null root, then look up the children. I keep the null root on purpose, because passing `parent` could change the layout parameters and so the row's appearance. If a caller passes a view whose tag is not this adapter's holder, the safe cast gives null and a fresh row is built, so such a view is still ignored as it is today.

One thing still has to be checked outside this code: `ItemClickListener` should not alter the clicked icon itself, for example by hiding or disabling it. With fresh rows such a change would vanish at the next bind, but on a reused row it would persist. It probably only passes the removal on, since a position and a mode are all it gets besides the adapter.

A test should call `getView` with a null `convertView`, pass the result back for another position, and assert that the same instance returns with the new label and size. It should cover the switch between a URL image and a bitmap image in both directions, and click the remove icon after reuse to confirm that the new position is the one acted on. A last case should pass a plain view without a tag and expect a different, correctly filled row.

@@ -25,24 +25,38 @@
 ) :
     ArrayAdapter<CommodityImage?>(activity,R.layout.layout_commodity_list_item, arrayList) {
 
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
+
+    // The child views of one row, looked up once and kept as the tag of the row's root view.
+    private class RowHolder(row: View) {
+        val name: TextView = row.findViewById(R.id.tv_image_name_commodity)
+        val size: TextView = row.findViewById(R.id.tv_image_size_commodity)
+        val remove: ImageView = row.findViewById(R.id.iv_remove_commodity)
+        val imageView: ImageView = row.findViewById(R.id.img_commodity_picture_thumbnail)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater =
-            LayoutInflater.from(activity)
-        // convertView is ignored, so every call inflates a fresh row.
-        val customView: View = layoutInflater.inflate( R.layout
-            .layout_commodity_list_item,null)
-        val name: TextView = customView.findViewById(R.id.tv_image_name_commodity)
-        val size: TextView = customView.findViewById(R.id.tv_image_size_commodity)
-        val remove: ImageView = customView.findViewById(R.id.iv_remove_commodity)
-        val imageView: ImageView = customView.findViewById(R.id.img_commodity_picture_thumbnail)
+        // A row built here earlier carries its holder and is reused. Both branches below must
+        // set every view in the holder, because a reused row still shows its old content.
+        val recycledHolder = convertView?.tag as? RowHolder
+        val customView: View
+        val holder: RowHolder
+        if (convertView != null && recycledHolder != null) {
+            customView = convertView
+            holder = recycledHolder
+        } else {
+            customView = layoutInflater.inflate(R.layout.layout_commodity_list_item, null)
+            holder = RowHolder(customView)
+            customView.tag = holder
+        }
         // Uploaded images have a URL; local ones show their name and size
         if (arrayList[position]?.url.isNullOrEmpty().not()) {
             // The label uses the zero-based list position, so the first row reads "Image Upload
             // 0".
-            name.text = "Image Upload $position"
-            size.text = ""
+            holder.name.text = "Image Upload $position"
+            holder.size.text = ""
             // Mode 1 marks a URL-backed row and mode 0 a local bitmap row.
-            remove.setOnClickListener(
+            holder.remove.setOnClickListener(
                 ItemClickListener(
                     this,
                     position,
@@ -54,17 +68,17 @@
                 Glide.with(activity).load(arrayList[position]?.url)
                     .placeholder(R.drawable.ic_profile_circle)
                     .error(R.drawable.ic_profile_circle)
-                    .into(imageView)
+                    .into(holder.imageView)
 
         } else {
-            name.text = arrayList[position]?.name
+            holder.name.text = arrayList[position]?.name
             val s = arrayList[position]?.bitmap
             // Integer division by 1024, then the KB string is appended. For example, 2,500,000
             // bytes gives 2441. A null bitmap makes the text "null" plus the KB string.
-            size.text =
+            holder.size.text =
                 s?.byteCount?.div(1024)
                     .toString() + activity.getString(R.string.KB)
-            remove.setOnClickListener(
+            holder.remove.setOnClickListener(
                 ItemClickListener(
                     this,
                     position,
@@ -74,7 +88,7 @@
                 Glide.with(activity).load(arrayList[position]?.bitmap)
                     .placeholder(R.drawable.ic_profile_circle)
                     .error(R.drawable.ic_profile_circle)
-                    .into(imageView)
+                    .into(holder.imageView)
 
         }
         return customView
